The home screen tests only cover a player who has never signed in. The Achievements item is checked only for opening the sign-in screen, and sharing is checked only on the path where it first sends the invitation and then asks for sign-in. Nothing checks what happens once an account exists. The Achievements item should then show the achievements rather than ask again. Sharing should send without any sign-in request, unlock the sharing achievement straight away, and log one event per share. These paths are what returning players hit, so a regression there would go unnoticed today.

The class drives HomeActivity under Robolectric and holds static helpers that other test classes reuse. There is resetApp, home, click, await, events, signInOnScreen and achievements. Every test except the wallet test starts from home(), which launches the activity with no Google account. So every assertion about the Achievements item and the share button describes a signed-out player. In menuOpensDrawerAndEachItemRunsItsActionAndClosesIt, the Achievements item is expected to produce a start-for-result whose action is "com.google.android.gms.auth.GOOGLE_SIGN_IN" with request code 4474. In shareSendsInvitationLogsItAndUnlocksAchievementOnceSignedIn, the share click is expected to start ACTION_SEND and then the sign-in screen. Only after signInOnScreen answers that screen is the sharing achievement checked.

What is missing is the other half of each branch. Once an account is there, the app presumably skips the sign-in request. For Achievements it should start the achievements screen, and for sharing it should just send and unlock. If that branch broke, for example by asking for sign-in every time or by never reaching the achievements screen, no test here would notice. The signed-out assertions would all still pass.

To reach a signed-in state without new machinery, I reuse the path the app already offers: open the side menu, press Achievements, and answer the sign-in screen with signInOnScreen. I wrap that in a static helper, signInFromMenu, next to the other helpers. GameTest and PremiumSignInTest already pull helpers from this class, so a shared sign-in step belongs with them. The helper also asserts that GoogleSignIn.getLastSignedInAccount(a) is no longer null. If signing in silently failed, the later checks would otherwise fail with a confusing message about intents instead of about the account.

One subtlety is what the app does right after the sign-in result. It may simply record the account, or it may continue the interrupted action and open the achievements screen on its own. Both are reasonable, and neither is what the new tests are about. So the helper empties the queue of pending starts-for-result once signInOnScreen has run. Any request seen afterwards then really comes from the click under test. The queue of plain started activities is left alone. Judging by the existing comment in the share test, getNextStartedActivity hands back the most recent start. So a leftover sign-in intent further back in that list does not disturb a check on the newest one.

The drawer lookup, a cast of the first child of android.R.id.content, is written out twice today. The new Achievements test needs it a third time. Rather than copy it again, I give it a small helper, drawer(Activity), and use it in the two existing tests as well. The local variables keep the name drawer. Java keeps method and variable names apart, so "DrawerLayout drawer = drawer(a);" compiles and the existing assertions read exactly as before. The comment that explained the cast moves onto the helper.

The first new test signs in from the menu and then repeats the menu interaction. It opens the drawer and checks it is visible, presses Achievements, and checks the drawer has closed, the same contract the existing menu test checks for every item. It then takes the next start-for-result. Its action must not be the sign-in action, and the intent must filterEquals the one achievements(a) returns. That helper already builds the achievements intent for the last signed-in account. filterEquals compares action, data, type, component and categories but ignores extras. The extras are where the achievement states live, so comparing with it is robust even if those states change. Finally, no second start-for-result may follow, so one click opens the screen once.

Compare the two states on the same click of menu_achievements_button. Signed out, the existing test receives an IntentForResult with action "com.google.android.gms.auth.GOOGLE_SIGN_IN" and requestCode 4474. Signed in, the new test expects an intent equal, by filterEquals, to the achievements intent, and nothing queued after it. I deliberately do not pin the request code of the achievements screen. Nothing in this class states it, and guessing a number would turn a behaviour test into a constant check.

The second test covers sharing for a signed-in player. After signInFromMenu it reads the sharing achievement with a.getString(R.string.achievement_partage) and first asserts it is still locked. Signing in through the Achievements item must not count as sharing. Without that check, the later "unlocked" assertion would prove nothing, since the flag could have been set by the sign-in alone.

It then shares twice in a loop. After each click, the most recent started activity must be ACTION_SEND with type "text/plain" and a text containing "#Watizit". The start-for-result queue must be empty, meaning no sign-in screen was requested. events("share") must equal the number of shares so far, 1 and then 2. The achievement must read as unlocked right after the first share, with no sign-in step in between.

Compare this with a single share by a signed-out player. The existing test sees the sign-in intent as the most recent start and the send intent behind it, and events("share") is 1. The achievement becomes true only after signInOnScreen. For a signed-in player, the new test sees the send intent as the most recent start and no start-for-result at all. After the first share events("share") is 1 and the achievement is already true. After the second it is 2 and the achievement is still true.

Sharing twice matters for a specific reason. An app that unlocks an achievement might guard the share or its logging behind "already unlocked", and then a second share would log nothing. The existing test only ever shares once, so it cannot see that. Each share should log exactly one event regardless of achievement state, matching how the existing single-share test counts one event for one share.

The two assertNull checks need org.junit.Assert.assertNull, and the first test guards the start-for-result with assertNotNull before reading its intent. A missing request then fails with an assertion rather than a NullPointerException. Both static imports join the existing ones in alphabetical order. No other import is needed: GoogleSignIn, ShadowActivity, DrawerLayout, GravityCompat and ViewGroup are already imported for the current code.

The file's header comment lists what the helpers do and what the tests check. With a menu sign-in helper and two signed-in scenarios added, that description would become incomplete. So I extend it to mention signing in from the side menu and what the menu and sharing do once the player has signed in.

Nothing existing is loosened. The signed-out expectations for Achievements and share stay as they are, and resetApp, home, click, await, events, signInOnScreen and achievements keep their signatures and behaviour. The lines other classes rely on, HomeTest.resetApp(), HomeTest.home() and HomeTest.signInOnScreen(a), still compile and behave as before. The wallet test is untouched. Both new tests rely only on ShadowLog, the activity shadow and the sign-in fakes already used here. These are reset between Robolectric tests, so the counts of 1 and 2 start from zero in each test, just as the existing share test's count of 1 does.

@@ -2,13 +2,16 @@
  * Tests the home screen under Robolectric and supplies static helpers that GameTest and
  * PremiumSignInTest reuse. The helpers reset shared billing and media state, launch HomeActivity
  * with the package's launch intent, click while drawing frames, poll the main looper for
- * background work, count analytics log lines and answer the sign-in screen. The tests check the
- * drawer and its items, the banner, sharing and the wallet events.
+ * background work, count analytics log lines, answer the sign-in screen and sign in from the
+ * side menu. The tests check the drawer and its items, the banner, sharing, what the menu and
+ * sharing do once the player has signed in, and the wallet events.
  */
 package com.normerex.watizit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,11 +131,30 @@
         return Games.getAchievementsClient(a, GoogleSignIn.getLastSignedInAccount(a)).getAchievementsIntent().getResult();
     }
 
+    /** The side menu of the home screen: the drawer is the first child of the content frame. */
+    static DrawerLayout drawer(Activity a) {
+        return (DrawerLayout) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Signs in as "player" through the Achievements item of the side menu, then drops every
+     * pending start-for-result so later checks only see what the app asks for afterwards.
+     */
+    static void signInFromMenu(Activity a) {
+        click(a, R.id.menuButton);
+        click(a, R.id.menu_achievements_button);
+        signInOnScreen(a);
+        assertTrue(GoogleSignIn.getLastSignedInAccount(a) != null);
+        ShadowActivity sa = shadowOf(a);
+        while (sa.getNextStartedActivityForResult() != null) {
+            // The app may follow the sign-in with a screen of its own; it is not what is tested here.
+        }
+    }
+
     @Test
     public void launcherOpensHomeWithDrawerButtonsAndBanner() {
         HomeActivity a = home();
-        // The drawer is the first child of the content frame.
-        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        DrawerLayout drawer = drawer(a);
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         for (int id : new int[]{R.id.menuButton, R.id.home_start_button, R.id.shareButton, R.id.menu_premium_button}) {
             assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
@@ -148,7 +170,7 @@
     @Test
     public void menuOpensDrawerAndEachItemRunsItsActionAndClosesIt() throws Exception {
         HomeActivity a = home();
-        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        DrawerLayout drawer = drawer(a);
         ShadowActivity sa = shadowOf(a);
         // Only options and rules start plain activities; achievements starts sign-in for a result
         // and premium calls billing, so their entries in started are null.
@@ -190,6 +212,48 @@
     }
 
     @Test
+    public void achievementsItemOpensAchievementsScreenOnceSignedIn() {
+        HomeActivity a = home();
+        signInFromMenu(a);
+        DrawerLayout drawer = drawer(a);
+        ShadowActivity sa = shadowOf(a);
+        // With an account, the same item no longer asks for sign-in and shows the achievements.
+        click(a, R.id.menuButton);
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        click(a, R.id.menu_achievements_button);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        ShadowActivity.IntentForResult shown = sa.getNextStartedActivityForResult();
+        assertNotNull(shown);
+        assertFalse("com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(shown.intent.getAction()));
+        // Extras carry the achievement states, so only the intent's target is compared.
+        assertTrue(shown.intent.filterEquals(achievements(a)));
+        // One click opens the screen once.
+        assertNull(sa.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shareOnceSignedInSkipsSignInAndUnlocksAchievementAtOnce() {
+        HomeActivity a = home();
+        signInFromMenu(a);
+        ShadowActivity sa = shadowOf(a);
+        String partage = a.getString(R.string.achievement_partage);
+        // Signing in alone does not count as sharing.
+        assertFalse(achievements(a).getBooleanExtra(partage, false));
+        for (int shares = 1; shares <= 2; shares++) {
+            click(a, R.id.shareButton);
+            // The most recent start is the share itself, and no sign-in screen is asked for.
+            Intent send = sa.getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("#Watizit"));
+            assertNull(sa.getNextStartedActivityForResult());
+            // Each share logs its own event, and the achievement is unlocked from the first one.
+            assertEquals(shares, events("share"));
+            assertTrue(achievements(a).getBooleanExtra(partage, false));
+        }
+    }
+
+    @Test
     public void walletLogsEarnAndSpendEvents() {
         // As the game pays a win and buys a joker.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
